Cards in a teacher's content list can misrepresent their item. When `uploadType` is null or not one of the three known values, the card keeps the icon, download icon and file size of whatever it displayed before, so its look depends on scrolling. File icons also depend on letter case: "pdf" gets the PDF icon, while "PDF" gets the generic one.

Every card should reflect only its own item. Items of an unknown type should show the generic file icon, with no download icon or file size. The pdf, docx and zip icons should appear whatever the case of the extension. Folders, links and tap handling stay as they are.

The look of a card is decided by a `when` on `uploadType` inside the bind code. Value 0 is a folder, 1 is a file and 2 is a link. Each branch sets the icon and calls `ViewUtil.toggleView` for both `downloadView` and `fileSizeView`. There is no `else` branch, so any other value, including null, runs none of those calls, and the three views keep whatever state they already have.

That matters because `RecyclerView` reuses holders. The comment in the `when` says so itself: a null or unknown `uploadType` matches no branch, so the holder keeps what its last bind showed. If the previous item was a PDF, the unknown item appears with `ic_pdf`, a download icon and the size of a different file. If the previous item was a folder, the same item appears as a folder. Nothing about the item explains the difference.

The second problem sits in the file branch. The inner `when` compares `fileExtension` with "pdf", "docx" and "zip" exactly. An upload whose extension arrives as "PDF" or "Docx" therefore falls to `ic_file`, although it is the same kind of document. Both problems have the same effect, which is a card that says something wrong about its item, and both come from the same block. I want to handle them together.

The smallest fix would be an `else` branch that sets the icon and hides both views. It would work, but it would repeat the pair of `toggleView` calls a fourth time and keep the arrangement that caused the gap, where every branch must remember to reset every view. I prefer to separate two questions: which icon the item gets, and whether it is a file. The views are then set unconditionally from the two answers, and no value of `uploadType` can skip them.

The icon question becomes `iconFor`, a `when` used as an expression. Because it must produce an `Int`, the compiler insists on an `else` branch, so the case that is silently ignored today has to be answered. Folders still get `ic_folder` and links still get `ic_link`. Files go on to `iconForExtension`, and everything else gets `ic_file`.

I choose `ic_file` for the unknown case because it is the most neutral drawable this block already uses, so no new resource is needed. It could suggest a downloadable file, but the card shows neither the download icon nor a size, which keeps it distinct from a real file card. Hiding the whole item would be worse, since the teacher did share something and the student should be able to see that it exists.

The file question becomes `showFileDetails` on `MyViewHolder`. It takes a Boolean and the size, and it always toggles both views and always assigns the text. The present branches show the download icon and the size together or not at all, so a single Boolean is enough and the two views cannot drift apart. I pass `false` as the last argument of `toggleView`, as every present call does, so the way a view is hidden does not change.

For items that are not files, `showFileDetails` sets the text to null. The label is hidden then, so this is not strictly needed for the display, but it means a reused holder no longer carries the size of an earlier file. `TextView` accepts null and treats it as empty text. For a file the text is still `fileSize` as it stands, and a file with a null size still has its label toggled on, as it does now.

For the extension I use the standard library's `equals` with `ignoreCase = true`. It is defined on a nullable `String` receiver, so a null extension simply fails all three comparisons and reaches `ic_file`, the same result as today. Converting to lower case first would also work, but it would need null handling and would raise the question of which locale applies. "ZIP" contains an I, which is exactly the letter that Turkish rules convert differently.

Take an item with `uploadType` 1, `fileExtension` "PDF" and `fileSize` "2 MB". Under the present lines the download icon and "2 MB" are shown, but the icon is `ic_file`, because "PDF" is not equal to "pdf". Under the new lines the download icon and the size are the same, and the icon is `ic_pdf`. With "pdf" the result is `ic_pdf` before and after, and with "txt" it is `ic_file` in both cases.

Now take an item whose `uploadType` is null, bound to a holder that has just shown that PDF under the new lines. With the present `when`, nothing runs, so the card would keep `ic_pdf`, the download icon and "2 MB". With the new code `iconFor` returns `ic_file`, and `uploadType == TYPE_FILE` is false, so both detail views are toggled off and the text is cleared. A holder that last showed a folder ends in exactly the same state, which is the property I am after.

I give the three values names, `TYPE_FOLDER`, `TYPE_FILE` and `TYPE_LINK`, because 1 is now needed in two places, once for the icon and once for the file details. They live in a private companion object, so the adapter gains no public constants. The numbers themselves stay 0, 1 and 2, since they probably come from the server.

Compatibility is mostly a matter of leaving names alone. `AttachmentClickListener` casts its arguments to this adapter and to `MyViewHolder`, so the holder keeps its class and all its view properties and only gains a method. `TeachersContentRecyclerAdapter` constructs the adapter, and the constructor is not touched. The click handler stays as it is. What a tap on an item of unknown type does is decided in the listener and probably deserves its own check. The comments that describe the old gap have to go, and the class descriptions should state the new rule.

A test should bind one holder twice and compare the result with a fresh bind. Binding a file and then an item with `uploadType` null or 7 should leave `ic_file`, both detail views hidden and an empty size text, and binding a folder first should give the same outcome. Further cases should pin "pdf", "PDF" and "Pdf" to `ic_pdf`, the equivalents for docx and zip, and null to `ic_file`. A folder or link bound after a file should still hide both views.

@@ -1,7 +1,8 @@
 /*
  * Shows each content item of one teacher as a card. onBindViewHolder reads the item at the given
  * position and fills the MyViewHolder, whose child views are looked up once when the holder is
- * created. uploadType decides the icon and whether the download icon and file size are shown. A
+ * created. uploadType decides the icon and whether the download icon and file size are shown. All
+ * three are set on every bind, and an unknown uploadType gets the generic file icon alone. A
  * card tap goes to AttachmentClickListener along with this adapter, the bound position and the
  * holder, so any item lookup happens there and not in this class.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Lists one teacher's content items. Tapping a card opens a folder's details, a link, or passes a
- * file to onDownloadClick.
+ * file to onDownloadClick. An item of an unknown type is still listed, but without a download icon
+ * or file size.
  */
 class TeachersContentFolderRecyclerAdapter(
     val items: List<TeachersContentItemPojo>,
@@ -63,40 +65,10 @@
                     InteractionDateTimeUtil.formatDateByStyle(sharedOn, "onlyDate")
                 )
 
-                // Upload types: 0 = folder, 1 = file, 2 = link
-                when (uploadType) {
-                    // Every branch sets the visibility of both downloadView and fileSizeView
-                    // because holders are recycled. If a folder skipped this, it would keep the
-                    // download icon from a file bound earlier. A null or unknown uploadType
-                    // matches no branch, so the holder keeps whatever its last bind showed.
-                    0 -> {
-                        iconView.setImageResource(R.drawable.ic_folder)
-                        ViewUtil.toggleView(downloadView, false, false)
-                        ViewUtil.toggleView(fileSizeView, false, false)
-                    }
-
-                    1 -> {
-                        ViewUtil.toggleView(downloadView, true, false)
-                        ViewUtil.toggleView(fileSizeView, true, false)
-                        fileSizeView.text = fileSize
-                        // The extension must match exactly: "pdf" gives ic_pdf, but "PDF" or a
-                        // null extension falls through to ic_file.
-                        iconView.setImageResource(
-                            when (fileExtension) {
-                                "pdf" -> R.drawable.ic_pdf
-                                "docx" -> R.drawable.ic_docx
-                                "zip" -> R.drawable.ic_zip
-                                else -> R.drawable.ic_file
-                            }
-                        )
-                    }
-
-                    2 -> {
-                        iconView.setImageResource(R.drawable.ic_link)
-                        ViewUtil.toggleView(downloadView, false, false)
-                        ViewUtil.toggleView(fileSizeView, false, false)
-                    }
-                }
+                // Both calls run for every uploadType, because a recycled holder still shows the
+                // item it was bound to before.
+                iconView.setImageResource(iconFor(this))
+                showFileDetails(uploadType == TYPE_FILE, fileSize)
 
                 // A folder opens its details, a link opens in the browser, a file is downloaded.
                 cardView.setOnClickListener {
@@ -109,6 +81,27 @@
     }
 
     /**
+     * Picks the icon for an item. A null or unknown uploadType gets the generic file icon.
+     */
+    private fun iconFor(item: TeachersContentItemPojo): Int = when (item.uploadType) {
+        TYPE_FOLDER -> R.drawable.ic_folder
+        TYPE_FILE -> iconForExtension(item.fileExtension)
+        TYPE_LINK -> R.drawable.ic_link
+        else -> R.drawable.ic_file
+    }
+
+    /**
+     * Picks the icon for a file. The case of the extension does not matter, and a null or
+     * unrecognised extension gets the generic file icon.
+     */
+    private fun iconForExtension(extension: String?): Int = when {
+        extension.equals("pdf", ignoreCase = true) -> R.drawable.ic_pdf
+        extension.equals("docx", ignoreCase = true) -> R.drawable.ic_docx
+        extension.equals("zip", ignoreCase = true) -> R.drawable.ic_zip
+        else -> R.drawable.ic_file
+    }
+
+    /**
      * Looks up each child view once, so rebinding does not repeat findViewById.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TeachersContentItemViewBind {
@@ -118,10 +111,29 @@
         val iconView: ImageView = itemView.findViewById(R.id.ivIcon)
         val downloadView: ImageView = itemView.findViewById(R.id.ivDownload)
         val fileSizeView: TextView = itemView.findViewById(R.id.tvFileSize)
+
+        /**
+         * Shows the download icon and the size for a file. For anything else it hides both and
+         * clears the size left by an earlier item.
+         */
+        fun showFileDetails(isFile: Boolean, size: CharSequence?) {
+            ViewUtil.toggleView(downloadView, isFile, false)
+            ViewUtil.toggleView(fileSizeView, isFile, false)
+            fileSizeView.text = if (isFile) size else null
+        }
     }
 
     /**
      * Declares no members; MyViewHolder implements it.
      */
     interface TeachersContentItemViewBind
+
+    /**
+     * The known values of uploadType.
+     */
+    private companion object {
+        const val TYPE_FOLDER = 0
+        const val TYPE_FILE = 1
+        const val TYPE_LINK = 2
+    }
 }
